When storage permission is denied with "don't ask again", the permission dialog's Retry button re-requests it. Android refuses at once and the same dialog comes back, so the user is stuck. Retry should lead to the app's system settings page, and the launch should continue on return.

Today retryPermissions only calls checkPermissions. That calls ActivityCompat.requestPermissions with request code 123 whenever write or read storage is not granted. If the user has denied a permission permanently, the system answers the request right away with PERMISSION_DENIED and shows no prompt. onRequestPermissionsResult then shows the mode 2 dialog again, with the same permission_rejected message and the same Retry button. The only ways out are Exit and the back key, which restart the app and end at the same dialog.

Android tells the two cases apart with shouldShowRequestPermissionRationale. After a denial it is true when the system would still prompt, and false when the user has asked not to be asked again. So in retryPermissions I check each storage permission, on M and above, for "not granted and no rationale". If either matches, I open the app details settings screen with a package URI through startActivityForResult and request code 124. I use the action string literally, as the file already does for "android.intent.action.VIEW". A new onActivityResult reruns checkPermissions for code 124. The settings screen returns no meaningful result, so resultCode is ignored. I considered a separate dialog mode with its own button, but that needs a new label string. Reusing Retry keeps the dialog as it is, and only the action changes.

Edge cases come next. Mode 2 is also the retry after a failed configuration request. There both permissions are held, so the new check is false and the old path through checkPermissions to loadConfig is kept. If the settings activity cannot be found, the exception message is toasted, as in openUrl, and the old re-request follows. If the user comes back without granting, checkPermissions requests again, the system denies at once, and the dialog appears again. Retry then leads to settings once more, so there is no dead end. A test should cover three cases: a permanent denial opens settings, a config-failure retry still reaches loadConfig, and returning from settings with both permissions granted goes on to loadConfig.

For example, say write is denied with "don't ask again" and read is granted. Today Retry gives -1 + 0 = -1 in checkPermissions, an instant denial, and the dialog again. With the change, Retry opens the settings page. If write is granted there, the return gives 0 + 0 = 0, and loadConfig runs.

@@ -153,10 +153,24 @@
 
     /**
      * Reruns the permission step. When both permissions are already held, this goes straight on to
-     * loadConfig, so it also serves as the retry after a failed configuration request.
+     * loadConfig, so it also serves as the retry after a failed configuration request. When a
+     * permission was denied with "don't ask again", the app settings screen opens instead, and
+     * onActivityResult reruns the step on return.
      */
     private void retryPermissions(DialogInterface dialog, int which) {
+        if (isPermissionPermanentlyDenied("android.permission.WRITE_EXTERNAL_STORAGE") || isPermissionPermanentlyDenied("android.permission.READ_EXTERNAL_STORAGE")) {
+            try {
+                startActivityForResult(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", getPackageName(), null)), 124);
+                return;
+            } catch (ActivityNotFoundException e) {
+                AppUtils.showToast(this.init.context, e.getMessage());
+            }
+        }
         checkPermissions();
+    }
+
+    private boolean isPermissionPermanentlyDenied(String permission) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
     }
 
     private void retryConfig(DialogInterface dialog, int which) {
@@ -484,6 +498,16 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen returns no result of its own, so the permissions are checked again
+        // whatever resultCode says.
+        if (requestCode == 124) {
+            checkPermissions();
+        }
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
